A page of the order list carries its current and last page numbers, but any screen that wants to load further has to compare them itself, and each can get the boundary wrong. The page should be able to say whether more pages follow and which page number to request next, giving 0 when none follows. Parsing and the existing accessors must stay as they are.

DataBeanX stores current_page, last_page, from, to, per_page and total exactly as received, and its own comment says that comparing current_page against last_page is left to the caller. So the most common question about a paged list, whether to load more, has no answer in the type that holds both numbers. Callers do handle page numbers themselves: MyDeliverOrderListFragment, for one, copies getLast_page() into a page variable. Each new screen has to decide again between a strict and a non-strict comparison, and the wrong choice either requests a page past the end or never loads the last one.

I want two small methods on DataBeanX: hasMorePages(), which is true when current_page is strictly below last_page, and nextPage(), which returns current_page + 1 in that case and 0 otherwise. Both work from the fields at the moment of the call. The alternative is a stored flag, but under Gson's default naming each field name is its JSON key, so a new field would become part of the parsed shape, and it could go stale whenever setCurrent_page runs. Methods avoid both problems. I also leave total and per_page out of it, since dividing them would only rebuild a number the server already sends as last_page.

Take current_page 2 and last_page 5. Today the caller gets 2 and 5 and must work out the rest; with the new methods hasMorePages() gives true and nextPage() gives 3. With 5 and 5 the answers are false and 0. With 7 and 5, a request beyond the end, the strict comparison still gives false and 0, where a test for inequality would keep loading.

Returning 0 for "nothing follows" is safe to tell apart, because any non-negative current_page gives at least 1 when a page does follow. The addition cannot overflow either, since it happens only when current_page is below another int. If both numbers are missing from the response they are 0, and the result is false and 0, so an incomplete answer does not start a loading loop. If only current_page is missing and last_page is 3, the result is true and 1, which is a reasonable place to start. Screens that ignore these methods see no difference, because the setters and getData keep their behaviour. Moving existing screens over is a separate step and needs a look at how each one counts its pages.

Two comments become false and have to change too: the one at the top that says the classes have no logic, and the one on DataBeanX that says nothing is computed. A test should pin the middle page, the last page, a page past the end and the all-zero case, and should check that calling setCurrent_page afterwards changes the answer. Parsing a small JSON page and asking the same questions would confirm that the methods work on a bean filled by Gson.

@@ -3,7 +3,8 @@
  * AllOrderListBean wraps a DataBeanX page holder, whose data list holds one DataBean per order.
  * Each order carries GoodsBean lines, a ProvideUserBean, a PlanOrder and types borrowed from
  * AllOrderDetailBean and GiftMainItemDetailBean. Every class is a plain holder with getters and
- * setters and no logic, so there is no call order to respect and no shared state beyond the object
+ * setters, and the only logic is the next-page check in DataBeanX, which reads that object's own
+ * fields. There is no call order to respect and no shared state beyond the object
  * graph. Under Gson's default naming each field name is its JSON key, except the two statusX
  * fields, which @SerializedName binds to the key status.
  */
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Page metadata around the order list. The class computes nothing from these numbers:
-     * current_page, last_page, from, to, per_page and total are stored exactly as received, so any
-     * comparison between them, such as current_page against last_page, is left to the caller.
+     * Page metadata around the order list. current_page, last_page, from, to, per_page and total
+     * are stored exactly as received. hasMorePages and nextPage compare current_page against
+     * last_page on each call and store nothing; any other comparison is left to the caller.
      */
     public static class DataBeanX  {
 
@@ -129,6 +130,23 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether pages follow this one, judged by current_page and last_page alone. Both are 0
+         * when their keys are missing, and the answer is then false. A page past the end also
+         * gives false.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request after this one, or 0 when no page follows. A real next page
+         * is at least 1 for any current_page that is not negative, so 0 is never ambiguous.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
         }
 
         public void setCurrent_page(int current_page) {
